The gender gate offers nothing until the content feed has been refreshed. On a slow connection the shopper waits in front of an empty gate, and if the refresh fails the departments never appear, even when the feed already held on the device has them. Nor can the screen tell a gate that is still loading from one with nothing to offer.

Offer the departments at hand straight away and update them after the refresh. A failed refresh must not take the gate down. Let the screen see whether the gate is loading, ready or unavailable, and let the shopper try again when it is unavailable.

The view model does all its work in one coroutine started from `init`. It awaits `feedRepository.refreshFeed(environmentRepository.getRegion())`, then reads `configuration.elements().firstOrNull()` and only then assigns `state`. Until that assignment, `state` holds the empty `GenderGateState()` it was created with. Yet `elements()` is a plain read of `feedsLocalCache`, which needs no network. The gate therefore waits for a refresh before looking at data that may already be on the device.

The failure case is worse. Nothing surrounds the `refreshFeed` call, so if it throws, the launched block ends before the assignment and the exception leaves `viewModelScope` uncaught, which on Android normally ends the process. I still have to check whether `refreshFeed` lets network errors through or swallows them. I don't want the gate to depend on the answer, so the outcome should be judged by whether there are departments after the attempt, not by whether an exception arrived.

The third gap is in `GenderGateState` itself. It has a title and a list, and an empty list means both "not loaded yet" and "loaded, nothing there". When the refreshed feed has no gate page, the present code assigns a value equal to the initial one, and a `MutableStateFlow` does not emit an equal value. A collector never learns that loading is over. So the state needs a status with three values: loading, ready and unavailable. I put it last in the data class with a default of `LOADING`, so that `GenderGateState()` and the two-argument constructor call keep compiling.

Two examples show the difference. Say the cached feed has a page titled "Shop for" with the departments Women and Men, and the refresh throws an `IOException`. Today the state stays at a null title and an empty list, and the exception goes uncaught. With the new code the state has that title, both departments and `READY` before the refresh begins, and it has the same content after the failure, provided that the failed refresh leaves the cache alone, which it probably does. Now say the cache is empty and the refresh returns normally without a gate page. Today the state is the empty one before and after. With the new code it is `LOADING` during the refresh and `UNAVAILABLE` afterwards.

I considered a flag that says a refresh is running, next to an error flag. That would let a screen show a progress indicator over departments that are perfectly usable, and it allows combinations that mean nothing. Deriving the status from the departments is simpler: if there are any, the gate is `READY`; if not, the status depends only on whether the attempt is over. One private function, `gateState`, builds the state for both moments and takes the status for an empty gate as its argument, so the two reads cannot drift apart.

Offering cached departments first means the list can change while the shopper is looking at it, or a department can be picked that the refreshed feed no longer has. I accept that. `CatalogRepository` already falls back to the first catalog when no catalog matches the selected department, so an outdated pick does not leave the shop without one. The cached feed could also come from another region until the refresh completes, and the second read then replaces it. Waiting for the network every time to avoid these rare cases is the worse trade.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the refresh is also delivered as one, and rethrowing it would leave the gate at `LOADING` for good. Calling `ensureActive()` in the catch block separates the two cases: it throws if the view model's own coroutine has been cancelled, and otherwise the failure is treated like any other. I catch `Exception` and not `Throwable`, so that real errors still surface.

Trying again is only useful when nothing is on offer, so `retry()` acts only on `UNAVAILABLE`. `load()` assigns the state before it launches the coroutine, so after a first tap with an empty cache the status is already `LOADING` and a second tap does nothing. That avoids keeping a `Job` just to guard against parallel refreshes. The screen still has to render the status and call `retry()`; until it does, it already gains the earlier departments and the survived failure.

Tests should hold the refresh open and check that cached departments are offered with `READY`, then complete it with a different feed and check that the list is replaced. They should also cover a throwing refresh with a filled cache, and with an empty one, which must end at `UNAVAILABLE`. For `retry()`, two calls in a row from `UNAVAILABLE` should cause one further refresh, and a call at `READY` should cause none. A last case should raise a timeout inside the refresh and check that an empty gate does not stay at `LOADING`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selsadex.data.feeds.content.ConfigurationElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,15 +50,29 @@
     fun elements(): List<ConfigurationElement> = feedsLocalCache.content.get().genderGateElements.orEmpty()
 }
 
-/** The gate's page: its title and the departments offered (title and target of each). */
+/** How far the gate is with its departments. */
+enum class GenderGateStatus {
+    /** No departments yet; the content feed is being refreshed. */
+    LOADING,
+
+    /** There are departments to choose from, be it from the cached feed or from the refreshed one. */
+    READY,
+
+    /** The refresh is over, or has failed, and there are no departments to offer. */
+    UNAVAILABLE,
+}
+
+/** The gate's page: its title, the departments offered (title and target of each) and its status. */
 data class GenderGateState(
     val title: String? = null,
     val departments: List<ConfigurationElement> = emptyList(),
+    val status: GenderGateStatus = GenderGateStatus.LOADING,
 )
 
 /**
- * The gender gate: loads the content feed for the environment's region and offers its
- * departments; a choice (or a dismissal) marks the gate seen and keeps the department.
+ * The gender gate: offers the departments of the cached content feed at once, refreshes the
+ * feed for the environment's region and then offers the departments it has now; a choice
+ * (or a dismissal) marks the gate seen and keeps the department.
  */
 class GenderGateViewModel(
     @JvmField val configuration: GenderGateConfiguration,
@@ -71,10 +86,32 @@
     val state = MutableStateFlow(GenderGateState())
 
     init {
+        load()
+    }
+
+    /** Tries again to load the departments; does nothing unless the gate is unavailable. */
+    fun retry() {
+        if (state.value.status == GenderGateStatus.UNAVAILABLE) load()
+    }
+
+    /** The gate's page as the cached feed has it now; without departments its status is [whenEmpty]. */
+    private fun gateState(whenEmpty: GenderGateStatus): GenderGateState {
+        val page = configuration.elements().firstOrNull()
+        val departments = page?.elements.orEmpty()
+        val status = if (departments.isEmpty()) whenEmpty else GenderGateStatus.READY
+        return GenderGateState(page?.title, departments, status)
+    }
+
+    private fun load() {
+        state.value = gateState(whenEmpty = GenderGateStatus.LOADING)
         viewModelScope.launch {
-            feedRepository.refreshFeed(environmentRepository.getRegion())
-            val page = configuration.elements().firstOrNull()
-            state.value = GenderGateState(page?.title, page?.elements.orEmpty())
+            try {
+                feedRepository.refreshFeed(environmentRepository.getRegion())
+            } catch (e: Exception) {
+                // Stops here if the view model is cleared; after any other failure the cached feed still serves.
+                ensureActive()
+            }
+            state.value = gateState(whenEmpty = GenderGateStatus.UNAVAILABLE)
         }
     }
 }
